The scanning tests leave several gaps in how they pin down timing and teardown. The log text is only checked once each step should have appeared, never just before it, so a step that shows up early would go unnoticed. Nothing checks that the handoff to Trythesepassword happens only once. Leaving the screen is only tested at the very start. And that teardown test never sets the network name that the screen reads while it is created. The suite should bracket every scripted step, reject a repeated handoff, and cover leaving just before the three-second handoff.

The test class runs Scanning on a paused main looper and measures everything from `started`, the uptime recorded in `start()` before `Robolectric.buildActivity(Scanning.class).setup()` runs. `at(ms)` then idles only the time still left up to that offset. The main test reads the scan text at creation, then at 1000 and 2000 ms. It checks the handoff at 2999 and 3000 ms. A second test brackets the interstitial log line at 1499 and 1500 ms. A third builds, pauses, stops and destroys the activity in one chain, idles three seconds and expects no started activity.

Only the handoff and the interstitial are bracketed. The text checks at 1000 and 2000 ms use `contains`, so they pass whenever the phrase is present by then. If "Obtaining Password From all the Nearby networks" were already in the text at 400 ms, or "Congratulations . . . . !!!" at 1200 ms, nothing would fail. The file's header says it checks the scan text at fixed offsets, so an early step is exactly what it ought to catch. I want `at(999)` and `at(1999)` checks with `assertFalse` on the same phrases, mirroring the 2999/3000 pair. The initial assertions show the creation text begins with "Processing HomeNet" and ends with "Ping: 192.168.1.5", so it probably holds neither later phrase yet. That matches how the existing test is laid out.

The handoff check at 3000 takes the next started activity and compares its class name, and that is all. If Scanning posted its delayed start twice, or re-posted it, a second Trythesepassword would still pass. After taking the first intent I will idle on to `at(4000)` and assert that `getNextStartedActivity()` is null. That pins down a single handoff without assuming anything about how Scanning schedules it.

The teardown test has two weaknesses. First, it builds the activity directly, bypassing `start()`. `MainActivity.networkname` is then whatever an earlier test left, possibly null, even though the comment in `start()` says Scanning reads that static while being created. Second, it only leaves at time zero, before the text steps and the interstitial have run. A screen that cancels its pending work only while nothing has fired yet would pass. The riskier moment is just before the handoff, once everything else has run.

To write both cases without copying setup code, I will split `start()`. A new private `create()` sets the name, records `started` and returns the `ActivityController<Scanning>` from `setup()`. `start()` becomes `create().get()`, so the two existing callers behave as before. A small `leave(controller)` runs `pause().stop().destroy()`, the same chain the teardown test already uses. The teardown test then goes through `create()` and `leave()`, so it gets the name set. Its own `idleFor(Duration.ofSeconds(3))` and null check stay exactly as they are, so that check is not loosened. The Javadoc on `started` says it is taken at the start of `start()`. That is no longer true, so it will name `create()` instead. The `ActivityController` import from `org.robolectric.android.controller` and a static `assertFalse` import come along.

I could leave `start()` alone and build controllers inline in each new test. But then each test has to repeat the name assignment and the `started` capture, and forgetting either is the exact mistake the teardown test makes today. Returning the controller from one place keeps the timing origin identical for every test, which `at()` relies on.

The new test, leaving one millisecond before the handoff, calls `create()` and idles to `at(2999)`. It first asserts that the "interstitial shown" line is in the Ads log, so the test is known to be past every earlier step. Then it calls `leave`, idles to `at(5000)` and asserts that `getNextStartedActivity()` on `controller.get()` is null. `at` computes `started + ms - uptime`. After `at(2999)` the clock sits about 2999 ms past `started`, so `at(5000)` idles roughly 2001 ms and crosses the 3000 ms mark. If Scanning does not guard its delayed start against destruction, this test fails where the time-zero test might not.

For a concrete run of the main test, suppose `setup()` leaves the clock unchanged, as a paused looper usually does. `at(999)` idles 999 ms and the text must not yet contain "Obtaining Password…". `at(1000)` idles 1 ms and it must. `at(1999)` idles 999 ms with "Congratulations" absent, and `at(2000)` adds 1 ms with it present. Today the same run only checks at 1000 and 2000, so a step posted at 600 ms passes. With the new brackets, that step fails at 999 ms.

One edge case is a negative duration. `at()` would compute one if a test asked for an offset earlier than the current clock. Every call in these tests is in increasing order, so that never happens. The interstitial test calls `start()` and ignores the result, and that still works. Nothing outside this class uses these private helpers, so the refactor stays local.

@@ -6,6 +6,7 @@
 package com.zensazo.wifi.hacker.scanner.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,22 +21,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest {
 
     /**
-     * Uptime taken at the start of start(), before the activity is built; it is the zero point for
+     * Uptime taken at the start of create(), before the activity is built; it is the zero point for
      * at().
      */
     private long started;
 
-    private Scanning start() {
+    /** Builds Scanning up to resumed and keeps the controller so a test can leave it later. */
+    private ActivityController<Scanning> create() {
         // Set first because Scanning reads the static name while it is being created.
         MainActivity.networkname = "HomeNet";
         started = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(Scanning.class).setup().get();
+        return Robolectric.buildActivity(Scanning.class).setup();
+    }
+
+    private Scanning start() {
+        return create().get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the screen would. */
+    private static void leave(ActivityController<Scanning> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until ms after onCreate (setup() itself takes time). */
@@ -52,8 +64,13 @@
         assertTrue(text.getText().toString().startsWith("\n \nProcessing HomeNet  . . . .\nInitializing"));
         assertTrue(text.getText().toString().endsWith("Ping: 192.168.1.5"));
 
+        // Each step is bracketed like the handoff below, so a line that appears early fails too.
+        at(999);
+        assertFalse(text.getText().toString().contains("Obtaining Password From all the Nearby networks"));
         at(1000);
         assertTrue(text.getText().toString().contains("Obtaining Password From all the Nearby networks"));
+        at(1999);
+        assertFalse(text.getText().toString().contains("Congratulations . . . . !!!"));
         at(2000);
         assertTrue(text.getText().toString().contains("Congratulations . . . . !!!\nHomeNet  Password Hack Successfully"));
         // 2999 and 3000 bracket the handoff, proving it waits the full three seconds and not a
@@ -78,8 +95,33 @@
     public void leavingBeforeThreeSecondsOpensNothing() {
         // Destroyed before any time passes; idling three seconds afterwards shows that the pending
         // handoff never starts an activity once the activity is gone.
-        Scanning activity = Robolectric.buildActivity(Scanning.class).setup().pause().stop().destroy().get();
+        ActivityController<Scanning> controller = create();
+        leave(controller);
+        Scanning activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void handoffHappensOnlyOnce() {
+        Scanning activity = start();
+        at(3000);
+        assertEquals(Trythesepassword.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the first start is taken, idling on must not produce a second one.
+        at(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingOneMillisecondBeforeTheHandoffOpensNothing() {
+        ActivityController<Scanning> controller = create();
+        at(2999);
+        // By now the log has run and the interstitial is up, so only the pending handoff is left.
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("interstitial shown")));
+        leave(controller);
+        // Idle well past the three-second mark; a destroyed activity must start nothing.
+        at(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
